In the arrangement dialog, the Custom date option is easy to get wrong. Confirm hands over whatever dates are on screen, so a custom range that ends before it starts goes straight to the caller. Dates picked under Custom are also lost as soon as the user taps Today, Tomorrow or Week, even by accident.

Confirming a custom range whose end is earlier than its start should show a message and keep the dialog open without notifying the caller. Returning to Custom should bring back the dates it last showed. The preset options and existing callers must keep working as they do.

The arrangement dialog has two text views for the start and end dates and four rows that act as a radio group. Today, Tomorrow and Week each overwrite both texts with computed dates and hide the picker icons. Custom only reveals the icons and moves the radio mark, leaving the dates to the callback, which gets the live TextView and writes the chosen day into it.

The first problem is in the confirm listener. It reads the name and the two dates from their views and passes them to defineClick with no look at how the dates relate. For the presets that is fine, because the dialog computes those values itself. For Custom the two ends are chosen independently, so nothing prevents a start later than the end.

The second problem follows from the text views being the only place where dates live. Each preset row calls setText on both views, so the custom pair is destroyed by the first tap on another row. When the user goes back to Custom, that listener leaves the shown dates alone, which means the preset's dates are now presented as the custom range.

Take a day when today is 2024-05-10. The user taps Custom and picks 2024-05-20 as the start and 2024-05-12 as the end. Under the present lines confirm calls defineClick with the name, "2024-05-20" and "2024-05-12". With the check in place, the end parses to an earlier date than the start, a centred toast appears and defineClick is not called. The dialog stays up, so the user can correct either date.

Now take a valid custom range, 2024-05-20 to 2024-05-25, followed by a stray tap on Tomorrow and then Custom again. Today the views end up holding 2024-05-10 and what getBeforeAndAfterDate returns for an offset of 1, and the picked range has to be entered again. In the new version the tap on Tomorrow first stores the two custom strings, and the tap on Custom writes 2024-05-20 and 2024-05-25 back.

Both needs depend on one fact the dialog does not record at present: whether Custom is the current row. The four listeners each set all four icons by hand, so adding that state to them would mean repeating it four times. I would rather have one small private class own the rows, the two date views and the remembered pair. A preset is then a row icon plus two dates, and Custom is a row icon alone. Mutable state also has to live in an object, since the listeners are lambdas and cannot reassign local variables.

I consider correcting the dates silently, for instance by swapping them or by moving the end up to the start. That hides a mistake and may send a range the user never meant. A message matches how the dialog already leaves decisions to the user, and ToastUtil.toastCenter takes the context and a text, which is all I need here.

Checking at the moment a date is picked is another possibility, but the dialog does not learn of that moment. The callback receives the TextView and writes to it whenever its picker finishes. A text watcher could observe this, yet it would complain midway through a perfectly sensible change, such as moving the start forward before moving the end. Confirm is the point where both values are meant to be final.

The comparison should work on dates and not on strings. Callers write their own text into the views, and an unpadded value like 2024-10-1 sorts before 2024-9-30 as a string although it is the later day. SimpleDateFormat with the yyyy-MM-dd pattern reads both correctly. I turn leniency off so that text in another order, such as 01-05-2024, fails to parse and is not turned into a strange date.

When either text does not parse, I let confirm go through as it does now. The caller owns the format it writes, and refusing a date merely because this class cannot read it would break something that works. For the same reason the check applies only while Custom is selected: the Week row's end comes from getSevenAfterTime, which takes no pattern, so I do not want a preset to depend on how that string is formatted. Equal dates are accepted, since the dialog itself opens with today on both sides.

There are a few cases around the remembered pair. The first visit to Custom has nothing stored, so it keeps the dates already shown, exactly as it does today. Tapping Custom again while it is selected must not restore anything, or it would overwrite dates picked since; that is why restoring requires that Custom is not already current. Leaving Custom stores whatever it shows, even if the user has not picked anything, so a later return shows that same pair and not the latest preset's dates. I find that easier to explain than a rule that depends on whether a picker was used.

Preset dates have to be computed when the row is tapped, as they are now, so a dialog left open past midnight still gives the right day. Passing the DateUtils calls as arguments inside each click lambda keeps that. The yyyy-MM-dd literal would now be needed for parsing as well as for the presets, so a single constant holds it and the two cannot drift apart. The helper takes CharSequence for the dates, which is what setText needs.

The arrangement dialog is opened from the student arrangement screen and from the class list fragment, each with an anonymous ArrangementPlacementCallBack. Neither the method's parameters nor the interface changes, so both compile as they are. What they notice is that defineClick is no longer called for a reversed custom range. If one of them already makes such a check itself, which I still have to look up, it simply becomes redundant.

A test should open the dialog, select Custom, write a later start than end into the views and confirm that defineClick is not called and the dialog is still showing. It should pin down that equal dates and unparseable text still reach the callback, and that each preset confirms as before. For the memory, it should go from Custom to each preset and back and expect the custom pair, then change a date, tap Custom a second time and expect the new date to survive.

@@ -28,19 +28,31 @@
 import com.android.base_library.util.ViewUtils;
 import com.android.dongfangzhizi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DialogUtils {
     /**
      * Holds the dialog most recently created by any builder here; each builder overwrites it, and
      * it is never cleared, so it may point to a dialog that is already closed.
      */
     private static Dialog mDialog;
+
+    /**
+     * Pattern of the dates the arrangement dialog fills in and compares.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Shows the arrangement dialog with the given name, an optional class-name row and a start/end
      * date pair preset to today in yyyy-MM-dd. The Today, Tomorrow, Week and Custom rows act as a
      * radio group, and only Custom reveals the icons through which the callback picks dates.
-     * Confirm reports whatever the three text views show at that moment, so text the callback
-     * writes into the passed views is included.
+     * Returning to Custom brings back the dates it showed when it was left. Confirm reports
+     * whatever the three text views show at that moment, so text the callback writes into the
+     * passed views is included; a custom range that ends before it starts is refused with a toast
+     * and never reaches the callback.
      */
     public static void arrangementPlacement(final Context context, String name, String classesName, final ArrangementPlacementCallBack callBack) {
         if (ContextUtils.isContextFinishing(context)) {
@@ -90,8 +102,10 @@
         }
         // Start and end both default to today, matching the Today option; no radio icon is set
         // here, so the initial icon state comes from the layout.
-        tvStartTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
-        tvEndTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        tvStartTime.setText(DateUtils.getCurrentDate(DATE_PATTERN));
+        tvEndTime.setText(DateUtils.getCurrentDate(DATE_PATTERN));
+        final ArrangementRange range = new ArrangementRange(tvStartTime, tvEndTime, imgStartTime, imgEndTime,
+                imgToday, imgTomorrow, imgWeek, imgCustom);
 
 
         // Cancel goes through the static dissmiss, which closes whatever mDialog refers to at
@@ -101,56 +115,26 @@
         // Reads the views at click time rather than the original arguments, so a renamed value or
         // a custom date written into these views is what the callback receives; the dialog stays
         // open afterwards.
-        tvDefine.setOnClickListener(view -> callBack.defineClick(tvName.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString()));
-
-        // Marks only Today and hides the custom picker icons. Both the start and end texts are
-        // reset to today.
-        llToday.setOnClickListener(view -> {
-            imgEndTime.setVisibility(View.GONE);
-            imgStartTime.setVisibility(View.GONE);
-            imgToday.setImageResource(R.mipmap.single_select);
-            imgTomorrow.setImageResource(R.mipmap.single_election);
-            imgWeek.setImageResource(R.mipmap.single_election);
-            imgCustom.setImageResource(R.mipmap.single_election);
-            tvStartTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
-            tvEndTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
-        });
+        tvDefine.setOnClickListener(view -> {
+            if (range.isReversed()) {
+                ToastUtil.toastCenter(context, "结束时间不能早于开始时间");
+                return;
+            }
+            callBack.defineClick(tvName.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        });
+
+        // The preset dates are computed at click time. Today uses the same day for both ends.
+        llToday.setOnClickListener(view -> range.selectPreset(imgToday,
+                DateUtils.getCurrentDate(DATE_PATTERN), DateUtils.getCurrentDate(DATE_PATTERN)));
         // Tomorrow keeps the start at today and asks getBeforeAndAfterDate for an offset of 1, so
         // a start on day N gives an end on day N+1.
-        llTomorrow.setOnClickListener(view -> {
-            imgEndTime.setVisibility(View.GONE);
-            imgStartTime.setVisibility(View.GONE);
-            imgToday.setImageResource(R.mipmap.single_election);
-            imgTomorrow.setImageResource(R.mipmap.single_select);
-            imgWeek.setImageResource(R.mipmap.single_election);
-            imgCustom.setImageResource(R.mipmap.single_election);
-            tvStartTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
-            tvEndTime.setText(DateUtils.getBeforeAndAfterDate("yyyy-MM-dd",1));
-        });
-
+        llTomorrow.setOnClickListener(view -> range.selectPreset(imgTomorrow,
+                DateUtils.getCurrentDate(DATE_PATTERN), DateUtils.getBeforeAndAfterDate(DATE_PATTERN, 1)));
         // Week starts today and takes its end from getSevenAfterTime, which receives no pattern,
         // so that end string's format is decided inside DateUtils.
-        llWeek.setOnClickListener(view -> {
-            imgEndTime.setVisibility(View.GONE);
-            imgStartTime.setVisibility(View.GONE);
-            imgToday.setImageResource(R.mipmap.single_election);
-            imgTomorrow.setImageResource(R.mipmap.single_election);
-            imgWeek.setImageResource(R.mipmap.single_select);
-            imgCustom.setImageResource(R.mipmap.single_election);
-            tvStartTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
-            tvEndTime.setText(DateUtils.getSevenAfterTime());
-        });
-
-        // Custom changes only the radio icons and reveals the picker icons; the dates already
-        // shown stay until the callback rewrites them.
-        llCustom.setOnClickListener(view -> {
-            imgEndTime.setVisibility(View.VISIBLE);
-            imgStartTime.setVisibility(View.VISIBLE);
-            imgToday.setImageResource(R.mipmap.single_election);
-            imgTomorrow.setImageResource(R.mipmap.single_election);
-            imgWeek.setImageResource(R.mipmap.single_election);
-            imgCustom.setImageResource(R.mipmap.single_select);
-        });
+        llWeek.setOnClickListener(view -> range.selectPreset(imgWeek,
+                DateUtils.getCurrentDate(DATE_PATTERN), DateUtils.getSevenAfterTime()));
+        llCustom.setOnClickListener(view -> range.selectCustom(imgCustom));
 
 
         // Passes the TextView itself so the caller can write a chosen date straight into it; every
@@ -184,6 +168,74 @@
     }
 
     /**
+     * Drives the four date rows of the arrangement dialog as one radio group and remembers the
+     * custom dates while a preset row is selected.
+     */
+    private static class ArrangementRange {
+        private final TextView tvStartTime;
+        private final TextView tvEndTime;
+        private final ImageView imgStartTime;
+        private final ImageView imgEndTime;
+        private final ImageView[] rowIcons;
+        private boolean custom;
+        private String customStart;
+        private String customEnd;
+
+        ArrangementRange(TextView tvStartTime, TextView tvEndTime, ImageView imgStartTime, ImageView imgEndTime, ImageView... rowIcons) {
+            this.tvStartTime = tvStartTime;
+            this.tvEndTime = tvEndTime;
+            this.imgStartTime = imgStartTime;
+            this.imgEndTime = imgEndTime;
+            this.rowIcons = rowIcons;
+        }
+
+        void selectPreset(ImageView rowIcon, CharSequence startTime, CharSequence endTime) {
+            if (custom) {
+                customStart = tvStartTime.getText().toString();
+                customEnd = tvEndTime.getText().toString();
+            }
+            custom = false;
+            markRow(rowIcon, View.GONE);
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
+
+        // On the first visit nothing is remembered yet, so the dates already shown stay.
+        void selectCustom(ImageView rowIcon) {
+            if (!custom && customStart != null) {
+                tvStartTime.setText(customStart);
+                tvEndTime.setText(customEnd);
+            }
+            custom = true;
+            markRow(rowIcon, View.VISIBLE);
+        }
+
+        // Only custom dates are checked; text the pattern cannot read is left to the caller.
+        boolean isReversed() {
+            if (!custom) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date start = format.parse(tvStartTime.getText().toString());
+                Date end = format.parse(tvEndTime.getText().toString());
+                return end.before(start);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private void markRow(ImageView rowIcon, int pickerVisibility) {
+            imgStartTime.setVisibility(pickerVisibility);
+            imgEndTime.setVisibility(pickerVisibility);
+            for (ImageView icon : rowIcons) {
+                icon.setImageResource(icon == rowIcon ? R.mipmap.single_select : R.mipmap.single_election);
+            }
+        }
+    }
+
+    /**
      * Receives the arrangement dialog's events; the three view-taking methods get the dialog's
      * live views so the implementer can change their text, and defineClick receives the final
      * strings.
